When a row's swipe menu is open and the list's data shifts, for example because an item above it is removed, touching another row can leave that menu open. This happens when the touched row now holds the recorded position. Touching any row other than the open one should close the open menu, whatever happened to the positions in between.

On ACTION_DOWN the interceptor decides whether to close the previously opened menu. It compares the adapter position under the finger with mLastTouchedPosition, which was recorded at the earlier touch. Adapter positions are not stable identities, though. Suppose the menu of the row at position 2 is open and item 0 is then removed. That open row moves to position 1, while mLastTouchedPosition still says 2. If the user now touches the different row sitting at position 2, the comparison sees equal positions and skips closeMenu(), so two rows appear interactive with a stale menu still open. The opposite mismatch is possible too. The record is only refreshed when the touched item has a swipe layout, so a touch on empty space or on a plain row leaves an outdated pairing behind.

The thing that really identifies "the same item" here is the MenuSwipeLayout instance under the finger, not its position. So I resolve the touched child with findChildViewUnder, look up its swipe layout with getSwipeMenuView, and close mLastMenuSwipeLayout whenever it is open and is not that same instance. Taking the child view directly is also more robust than going through findViewHolderForAdapterPosition(position). That route yields nothing when the row is mid-removal and its position is NO_POSITION. I considered refreshing mLastTouchedPosition on every adapter notification instead. That would mean registering an observer and would still misbehave with pending layout updates, so comparing the view itself is simpler and exact.

After the check I always replace the record. mLastMenuSwipeLayout becomes the touched layout, or null when the touch hits empty space or a row without a swipe layout. mLastTouchedPosition becomes the touched position, or INVALID_POSITION when there is no layout, so the pair never goes stale. Touching the row whose menu is open still keeps it open, because the instance matches. The field comment claims the position is what drives closing, so it has to be corrected.

Examples: with the shifted-data case above, the present code sees 2 == 2 and leaves the menu open; the new code sees a different layout instance and closes it. A touch below the last row gives a null child. The open menu closes as before, and the record is now cleared instead of kept. A test should cover removing an item above an open row and then touching the row that takes over the old position.

@@ -46,8 +46,10 @@
     private boolean isInterceptTouchEvent = true;//是否拦截touch事件
 
     /**
-     * The swipe layout of the most recently touched item, paired with its position; used to close
-     * that menu when a later touch lands elsewhere.
+     * The swipe layout of the most recently touched item, paired with its position; that menu is
+     * closed when a later touch lands on any other layout, compared by instance rather than by
+     * position so that data changes shifting positions cannot keep it open. Cleared when a touch
+     * lands where no swipe layout exists.
      */
     protected MenuSwipeLayout mLastMenuSwipeLayout;
     protected int             mLastTouchedPosition = INVALID_POSITION;
@@ -159,22 +161,24 @@
                 mDownY = (int) e.getY();
 
                 //如果没有选中当前item,关闭已经打开的Item
-                int position = getChildAdapterPosition(findChildViewUnder(mDownX, mDownY));
-                // Touching a different position closes the menu left open on the last one;
-                // touching the same item leaves it open.
-                if (position != mLastTouchedPosition && mLastMenuSwipeLayout != null && mLastMenuSwipeLayout.isMenuOpen()) {
+                View touchedView = findChildViewUnder(mDownX, mDownY);
+                int position = getChildAdapterPosition(touchedView);
+                MenuSwipeLayout touchedLayout = null;
+                if (touchedView != null) {
+                    View menuView = getSwipeMenuView(touchedView);
+                    if (menuView instanceof MenuSwipeLayout) {
+                        touchedLayout = (MenuSwipeLayout) menuView;
+                    }
+                }
+                // Touching any other item closes the menu left open on the last one, even if
+                // positions shifted since; touching the same item leaves it open.
+                if (mLastMenuSwipeLayout != null && mLastMenuSwipeLayout != touchedLayout && mLastMenuSwipeLayout.isMenuOpen()) {
                     mLastMenuSwipeLayout.closeMenu();
                 }
 
                 //记录当前item的侧拉菜单布局
-                ViewHolder holder = findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View menuView = getSwipeMenuView(holder.itemView);
-                    if (menuView != null && menuView instanceof MenuSwipeLayout) {
-                        mLastMenuSwipeLayout = (MenuSwipeLayout) menuView;
-                        mLastTouchedPosition = position;
-                    }
-                }
+                mLastMenuSwipeLayout = touchedLayout;
+                mLastTouchedPosition = touchedLayout != null ? position : INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_MOVE:
                 result = handleUnDown((int) e.getX(), (int) e.getY() ,result);
